The invited-user referral sheet offers two ways out, the create-account text and the close icon, but both only dismiss it. The screen that opened the sheet cannot tell whether the user wants to register or just closed the offer, so it cannot continue to sign-up after the create-account tap. Let the host find out which of the two controls was tapped, in a way that still works after the activity is recreated. The sheet must still dismiss on both taps, must not navigate itself, and must behave as before for hosts that do not ask.

The click listeners on createAccountTv and referralCloseIv have the same body, a bare dismiss() call. The comment above them says so openly: both only dismiss the sheet, and neither starts any navigation. Keeping navigation out of the sheet is reasonable, but the information about which control was tapped is lost at that point. The host can at most notice that the sheet is gone, and that looks the same for a user who wants an account and for one who declines.

The smallest useful feature is therefore to report the choice and leave the reaction to the host. I do not want to start a registration screen from the click listener. That would contradict the rule stated in the comment, and it would tie this sheet to one destination. The host probably already knows how to open registration, and it may want to do something else first.

There are three obvious channels for the report. A callback property on the fragment is the shortest, but the framework recreates fragments through their empty constructor, so a lambda set by the host would be missing after a configuration change. The activity-scoped CofeViewModel would survive that, but it would need a new event and a rule for consuming it once, and a tap on this sheet is not really part of the referral state. The fragment result API fits better: the sheet sends a Bundle under a key through parentFragmentManager, and the host registers for that key with its own lifecycle.

Raw keys and strings would be easy to get wrong on the host side. I keep both keys private in a companion object and expose one function, setActionListener, which takes a FragmentManager, a LifecycleOwner and a callback. The callback receives an InvitedAction, an enum with the values CREATE_ACCOUNT and CLOSE, so the host can branch on it with a when expression. Only the enum's name travels in the Bundle, which keeps the payload a plain string, and setActionListener turns it back with valueOf. This needs imports for FragmentManager and LifecycleOwner.

On the sending side, both listeners call one private function, finishWith, with their own action. It builds the Bundle, calls setFragmentResult and then dismisses. I send the result before dismiss() because parentFragmentManager needs an attached fragment, and with this order I do not have to depend on when the removal is carried out. Sharing the function also guarantees that neither control can report without dismissing, or dismiss without reporting.

Take a tap on the create-account text. Today it runs dismiss() and nothing else, so the host receives nothing. With the change, the Bundle holds "CREATE_ACCOUNT" under "referral_invited_action", the result goes out under "referral_invited_request", and the host's callback is called with InvitedAction.CREATE_ACCOUNT. A tap on the close icon also runs only dismiss() today; afterwards it delivers InvitedAction.CLOSE in the same way. In both cases the sheet goes away as it does now.

A host that registers nothing sees no difference on screen. The fragment manager keeps the unclaimed result under its key, and a later tap simply replaces it. The one consequence is that a host which registers late, after the sheet has closed, still gets the most recent unclaimed action. For a host whose activity is being recreated this is what I want, and the host should register early, for example in its onCreate, so that a recreated instance listens again. The documentation of setActionListener should say this.

The two controls are not necessarily the only ways out. If the sheet can be closed by the back button or by a tap outside it, no listener in this class runs, so no action is reported. I could try to treat those as CLOSE by overriding a dialog callback, but that depends on what BaseBindingFragment extends, which still has to be checked. The task is only about the two controls, so I leave this out and state in the class documentation that other ways of closing send nothing.

The host must pass the same fragment manager it used to show the sheet, because setFragmentResult is called on parentFragmentManager and results do not cross from one manager to another. This is the most likely mistake for a caller, so it belongs in the documentation as well. The API also needs a version of the fragment library that includes fragment results; the project probably has one, but that should be confirmed when building.

A test should show the sheet with a listener registered on the same manager, tap each control in turn, and check that the callback is called exactly once with the matching InvitedAction and that the sheet is dismissed. A second case should tap without any listener and check that the sheet still closes without an exception. A third should recreate the host with the sheet open, let the new instance register again, and check that a tap reaches the new callback. The click comment and the descriptions at the top also have to mention the report, since "only dismiss" is no longer true.

@@ -3,6 +3,7 @@
  * activity-scoped CofeViewModel. onViewCreated first wires the two dismiss actions and then starts
  * observing the view model. Only InvitedState values are kept from the state stream, and each one
  * rebinds the title and message from the referral's sender and its country's delivery settings.
+ * Each dismiss action also sends a fragment result, so the host can tell which control was tapped.
  */
 package com.solbenex.cofe.ui.referral
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.telvinia.core.presentation.BaseBindingFragment
 import com.solbenex.R
@@ -23,6 +26,10 @@
 /**
  * Bottom sheet shown to an invited user, presenting the referrer and the
  * referral reward terms.
+ *
+ * A host that wants to react to the user's choice registers with [setActionListener]. Only the
+ * create-account text and the close icon report an [InvitedAction]; closing the sheet in any
+ * other way sends nothing.
  */
 class ReferralInvitedBottomSheetDialogFragment :
     BaseBindingFragment<BottomsheetReferralBinding>() {
@@ -43,10 +50,18 @@
     }
 
     private fun bindClicks() {
-        // Both the create-account text and the close icon only dismiss the sheet; neither one
-        // starts any navigation here.
-        binding.createAccountTv.setOnClickListener { dismiss() }
-        binding.referralCloseIv.setOnClickListener { dismiss() }
+        // Both the create-account text and the close icon report the tap and dismiss the sheet;
+        // neither one starts any navigation here, that is left to the host.
+        binding.createAccountTv.setOnClickListener { finishWith(InvitedAction.CREATE_ACCOUNT) }
+        binding.referralCloseIv.setOnClickListener { finishWith(InvitedAction.CLOSE) }
+    }
+
+    private fun finishWith(action: InvitedAction) {
+        // The result is sent before dismiss(), while the sheet is still attached to the fragment
+        // manager that delivers it.
+        val result = Bundle().apply { putString(RESULT_ACTION, action.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
     }
 
     private fun observeViewModel() {
@@ -88,4 +103,32 @@
             rewardCount
         )
     }
+
+    /** The control the user tapped to leave the sheet. */
+    enum class InvitedAction {
+        CREATE_ACCOUNT,
+        CLOSE
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "referral_invited_request"
+        private const val RESULT_ACTION = "referral_invited_action"
+
+        /**
+         * Calls [onAction] with the control that was tapped to leave the sheet.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Register early, for example
+         * in the host's onCreate, so that a recreated host listens again. An action that nobody
+         * has received yet is delivered once a listener is registered and started.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (InvitedAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ACTION)?.let { onAction(InvitedAction.valueOf(it)) }
+            }
+        }
+    }
 }
